The field-by-field `updateApiConsumer` always sends every field. Any argument left null goes out as null and probably clears the stored value. A caller who only wants to change a consumer's status, or replace its key, must first fetch the record and pass back every other field, including the secret.

The proxy should also offer partial updates. These change only the fields the caller supplies and keep everything else as stored. They should work for a single guid and for a list of guids in one call.

Today's create and update behaviour must stay exactly as it is.

Today both field-by-field writes go through `buildApiConsumer`. It creates a fresh `ApiConsumerStub`, sets the guid, and then calls every setter unconditionally: name, description, `setAppKey` for `consumerKey`, `setAppSecret` for `consumerSecret`, app type and status. The field update wraps that stub and hands it to `updateApiConsumer(ApiConsumer)`, which calls `update(apiConsumer.getGuid(), apiConsumer)`. The comment inside the builder says this plainly: a fresh stub per call, never mixed with an earlier record. That is right for a full replace. It means there is no way to say "leave this field alone".

Take `updateApiConsumer("g1", null, null, null, null, null, "DISABLED")`. The stub sent carries guid "g1", status "DISABLED", and null for name, description, app key, app secret and app type. Unless the server treats nulls specially, which nothing here suggests, the stored name, key and secret are probably wiped. To avoid that, a caller must read the record first and copy every field back by hand. That is exactly the read-modify-write the proxy is there to hide. It also forces callers to carry the consumer secret around just to flip a status.

What I want is a patch operation on the proxy. It reads the stored record, overwrites only the fields given as non-null, and sends the merged record through the same `update` call the full update uses. With the new method, `patchApiConsumer("g1", null, null, null, null, null, "DISABLED")` against a stored record with name "Reporter", app key "k1" and status "ACTIVE" sends a stub with name "Reporter", key "k1", the stored secret and app type, and status "DISABLED".

The existing method could be changed to skip nulls instead. But that would change what callers get today. Anyone who relies on passing null to clear a description would silently lose that ability, and the builder's own comment documents full-replace behaviour. So the full update stays as it is. The partial behaviour gets its own public method, outside the `ApiConsumerServiceProxy` interface, so no other implementation is forced to grow it. The factories construct this class directly, so callers holding the concrete type can reach it. Those holding only the interface are unaffected.

The merge needs a stub to write onto. `get(guid)` returns an `ApiConsumer`, and the class already has `toStub`, which goes through `MarshalHelper.convertApiConsumerToStub`. Since `toRecord` hands back stubs unchanged, the fetched record is probably already a stub, and the helper probably returns it as is. Mutating it is harmless because it was read fresh for this call. After conversion I set the guid to the one the caller asked for, so the stub always names the record that was read, and then call `update(guid, stub)`. If `get` yields null, which is probably how a missing record shows up, the patch returns false without sending anything. If `get` throws instead, the exception passes straight through like everywhere else in the class.

To avoid two copies of the six setter calls, I split the setters out of `buildApiConsumer` into a helper that takes the stub, the six values and a flag for whether nulls overwrite. The builder still creates a new stub, sets the guid, and then calls the helper with overwriting on. That gives the same setters in the same order: name, description, app key, app secret, app type, status. So create and full update send byte-for-byte the same stub as before. The patch methods call the helper with overwriting off, so each setter runs only when its argument is non-null. The comment about the `consumerKey` → `setAppKey` and `consumerSecret` → `setAppSecret` pairing moves into the helper, because that is now where the pairing lives. The builder keeps its "fresh stub" comment, which stays true.

The bulk case follows naturally. Disabling or re-typing a set of consumers is the typical use, and doing it through the single patch would cost one read per guid. The class already has `getList(guids)`, which fetches many records in one call. So the bulk patch reads them all at once, skips null entries, converts each with `toStub`, applies the same non-null values, and calls `update` with the record's own guid. It returns an `Integer` count of updates that reported `Boolean.TRUE`, in the spirit of `createAll` returning an `Integer`. A null list from `getList` yields zero. Each update is still a separate request. Batching writes would need support the base class does not appear to offer, so I leave that alone.

Several edge cases need deciding. An empty string is a value, not an omission. Patching with `description` "" sets the description to empty, and only null means "keep". A patch with every field null still reads and re-sends the record unchanged. I do not short-circuit it, because the return value should keep meaning "the record was found and updated". The patch is not atomic: a concurrent write between the read and the update can be overwritten for fields the caller did not touch. That is inherent in doing read-modify-write on the client, and I note it in the method's documentation rather than pretending otherwise. A null guid is passed to `get` as is, matching how `getApiConsumer` treats it.

Nothing else in the class needs new behaviour. `updateApiConsumer(ApiConsumer)`, `refresh`, the deletes and the listings are untouched. No new imports are needed, since `List`, `ApiConsumer`, `ApiConsumerStub` and `BaseException` are already imported.

Several comments need to stay honest. The file header describes how field-by-field create and update build their stub, so it gains a sentence on how patches differ. The class Javadoc mentions the partial updates. The field update's Javadoc now says that null arguments are sent and clear stored values, and points to the patch. The create Javadoc notes that every field is sent. `toStub` gets a short note that the patch methods rely on it to get a writable stub from a stored record.

For tests, with a stubbed base returning a record for "g1", I would pin the following. A patch with only status set sends a record whose other fields equal the stored ones, and whose app key and secret are untouched. A patch supplying `consumerKey` and `consumerSecret` lands them in the app key and app secret properties. A patch for a guid that reads back as null returns false and never calls `update`. The bulk patch with two existing guids, one null entry, and one update returning false reports 1.

I would also pin the regression side. `createApiConsumer` and the field `updateApiConsumer` with null arguments must still send a stub whose fields are null. That proves the refactored builder still overwrites unconditionally. This is the case most likely to break quietly if the helper's flag were ever inverted.

@@ -3,7 +3,9 @@
  * from BaseRemoteServiceProxy. The constructor binds those operations to the "apiConsumers"
  * collection and the ApiConsumer stub classes. Shorter overloads pad the arguments they omit with
  * null and forward to the fullest form. Field-by-field create and update build an ApiConsumerStub
- * through buildApiConsumer, then go through the record overloads. Because an ApiConsumerStub is
+ * through buildApiConsumer, then go through the record overloads. Field-by-field patches instead
+ * read the stored record, convert it with toStub, write only the fields the caller supplied over it
+ * and send the result back through update. Because an ApiConsumerStub is
  * itself an ApiConsumer, toRecord returns stubs unchanged, while the outgoing conversions go
  * through MarshalHelper.
  */
@@ -21,6 +23,8 @@
 
 /**
  * ApiConsumer service over HTTP: the apiConsumers collection of the data service.
+ * Besides full create and update it offers partial updates that keep the stored values of every
+ * field the caller leaves null.
  */
 public class RemoteApiConsumerServiceProxy extends BaseRemoteServiceProxy<ApiConsumer, ApiConsumerStub, ApiConsumerListStub> implements ApiConsumerServiceProxy
 {
@@ -131,7 +135,7 @@
 
     /**
      * A null guid marks the built stub as new; the update path below fills in the caller's guid
-     * instead.
+     * instead. Every field is sent as given, null or not.
      */
     @Override
     public String createApiConsumer(String name, String description, String consumerKey, String consumerSecret, String appType, String status) throws BaseException
@@ -153,12 +157,35 @@
 
     /**
      * Builds the same stub as create but with the caller's guid, which the record overload then
-     * reads back through getGuid.
+     * reads back through getGuid. Every field is sent as given, so a null argument clears the
+     * stored value; patchApiConsumer keeps stored values for null arguments instead.
      */
     @Override
     public Boolean updateApiConsumer(String guid, String name, String description, String consumerKey, String consumerSecret, String appType, String status) throws BaseException
     {
         return updateApiConsumer(buildApiConsumer(guid, name, description, consumerKey, consumerSecret, appType, status));
+    }
+
+    /**
+     * Changes only the fields given as non-null arguments. The stored record is read first,
+     * converted with toStub, and the supplied values are written over it before it goes back
+     * through update, so omitted fields keep their stored values instead of being cleared. An
+     * empty string is a value and is written. Returns false without calling update when no record
+     * comes back for the guid. The read and the update are separate calls, so a write made by
+     * someone else in between can be overwritten for the fields not supplied here.
+     */
+    public Boolean patchApiConsumer(String guid, String name, String description, String consumerKey, String consumerSecret, String appType, String status) throws BaseException
+    {
+        ApiConsumer existing = get(guid);
+        if (existing == null)
+        {
+            return Boolean.FALSE;
+        }
+        ApiConsumerStub stub = toStub(existing);
+        applyApiConsumerFields(stub, name, description, consumerKey, consumerSecret, appType, status, false);
+        // The guid is set again so the converted stub always names the record that was read.
+        stub.setGuid(guid);
+        return update(guid, stub);
     }
 
     /**
@@ -207,7 +234,43 @@
         return createAll(apiConsumers);
     }
 
-
+    /**
+     * Applies the same partial change to every record named in guids. The records are read with
+     * one getList call; each one that comes back gets the non-null values written over it and is
+     * sent through update under its own guid. Records that do not come back are skipped. Returns
+     * how many updates reported success.
+     */
+    public Integer patchApiConsumers(List<String> guids, String name, String description, String consumerKey, String consumerSecret, String appType, String status) throws BaseException
+    {
+        int patched = 0;
+        List<ApiConsumer> existing = getList(guids);
+        if (existing == null)
+        {
+            return patched;
+        }
+        for (ApiConsumer record : existing)
+        {
+            if (record == null)
+            {
+                continue;
+            }
+            String guid = record.getGuid();
+            ApiConsumerStub stub = toStub(record);
+            applyApiConsumerFields(stub, name, description, consumerKey, consumerSecret, appType, status, false);
+            stub.setGuid(guid);
+            if (Boolean.TRUE.equals(update(guid, stub)))
+            {
+                patched++;
+            }
+        }
+        return patched;
+    }
+
+
+    /**
+     * Also used by the patch methods to turn the record they read into a stub they can write the
+     * supplied fields onto.
+     */
     @Override
     protected ApiConsumerStub toStub(ApiConsumer record)
     {
@@ -253,16 +316,41 @@
         // record.
         ApiConsumerStub stub = new ApiConsumerStub();
         stub.setGuid(guid);
-        stub.setName(name);
-        stub.setDescription(description);
+        applyApiConsumerFields(stub, name, description, consumerKey, consumerSecret, appType, status, true);
+        return stub;
+    }
+
+    // Writes the given values onto the stub. With overwriteWithNull every field is set, as a full
+    // create or update needs; without it a null argument leaves the stub's current value in place.
+    private static void applyApiConsumerFields(ApiConsumerStub stub, String name, String description, String consumerKey, String consumerSecret, String appType, String status, boolean overwriteWithNull)
+    {
+        if (overwriteWithNull || name != null)
+        {
+            stub.setName(name);
+        }
+        if (overwriteWithNull || description != null)
+        {
+            stub.setDescription(description);
+        }
         // The parameter consumerKey is stored through setAppKey and consumerSecret through
         // setAppSecret, so the proxy's argument names and the stub's property names differ; a
         // rename on either side must keep this pairing.
-        stub.setAppKey(consumerKey);
-        stub.setAppSecret(consumerSecret);
-        stub.setAppType(appType);
-        stub.setStatus(status);
-        return stub;
+        if (overwriteWithNull || consumerKey != null)
+        {
+            stub.setAppKey(consumerKey);
+        }
+        if (overwriteWithNull || consumerSecret != null)
+        {
+            stub.setAppSecret(consumerSecret);
+        }
+        if (overwriteWithNull || appType != null)
+        {
+            stub.setAppType(appType);
+        }
+        if (overwriteWithNull || status != null)
+        {
+            stub.setStatus(status);
+        }
     }
 
 }
